Callers can only find out whether a client secret belongs to an intent by asking for a full confirmation. That means supplying confirmation parameters and a factory, and then unpacking an error result when the pair does not match. Callers that only want to check the pair up front, for example before showing a confirm step, have no cheap way to do it.

The confirmer should be able to answer "does this secret belong to this intent?" on its own, with a plain yes or no. It must use exactly the rules that confirmation uses, so the two answers can never disagree. Confirmation results must stay the same.

Today createConfirmation decides whether the secret fits the intent inside a labelled resolve block. If the intent is an s5_2 and h_2.e accepts the secret, it builds a c_2. Otherwise, and also for an s5_2 whose secret fails, it falls through to the q8_2 test. There a q8_2 intent with a secret that h_2.f accepts yields a d_2, and every other case leaves confirmParams null. A null confirmParams then becomes a jd.d_2 error built around an n0_2. A non-null one goes through paramsFactory into an f0_2 wrapped by jd.e_2.

The matching rule is the core of this class, but it can only be reached through createConfirmation. A caller that just wants to know whether a secret and an intent belong together has to invent confirmationParams and a paramsFactory. It then has to tell a jd.d_2 apart from a jd.e_2 in the result. On a mismatch that path also constructs an n0_2, reads its p field and, in live mode, resolves the stripe_internal_error resource through w1_2.u. All of that work is thrown away when the caller only needed a boolean. The mismatch path also depends on isLiveMode only for its text, which has nothing to do with the question being asked.

What I want is a public secretMatchesIntent(String clientSecret, sa_2 intent) that returns true exactly when createConfirmation would reach the success branch. The important property is that the two can never drift apart. So the rule must live in one place that both use, rather than being copied into the new method.

The code suggests one obvious shortcut: pull the whole resolve block into a helper that returns the e_2 or null, and have the new method compare that against null. I am not doing that. Building a c_2 needs confirmationParams, and the check method has no such value to pass. Passing null into the c_2 constructor is a guess about what that constructor tolerates, and I would rather not make it. Instead I split the rule into two private static predicates, fitsS5Intent and fitsQ8Intent. Each tests the intent's type and then the matching h_2 call. createConfirmation uses them to pick which parameter object to build, and secretMatchesIntent ORs them together. Neither predicate builds anything.

Evaluation order matters. In the current block the s5_2 test runs first, and an s5_2 whose secret fails still goes on to the q8_2 test. I keep that by writing the selection as an if / else if / else chain: fitsS5Intent first, then fitsQ8Intent, then null. The OR in the new method short-circuits in the same order. Each predicate also keeps its Pattern read, m5_2.c or n8_2.c, right before its h_2 call, so the static access happens under the same conditions as before. The local isPaymentIntent and the label go away, since the predicates now carry that test. noSource stays, because the source selection further down still uses it.

Take one example: an s5_2 intent and a secret that h_2.e rejects. Today createConfirmation skips the c_2 branch, finds the intent is not a q8_2 and returns a jd.d_2 carrying an n0_2 and, outside live mode, w1_2.v of its message. Afterwards createConfirmation returns that same jd.d_2. secretMatchesIntent returns false without touching n0_2, w1_2, the factory or isLiveMode.

A second example is a q8_2 intent with a secret that h_2.f accepts. Both before and after, createConfirmation builds d_2(intent, clientSecret), passes it to paramsFactory and returns jd.e_2 with the f0_2 and false. secretMatchesIntent returns true for the same pair.

For edge cases, the new method checks clientSecret and intent with Intrinsics.checkNotNullParameter using the same names as createConfirmation, so both entry points fail the same way on null. An intent that is neither s5_2 nor q8_2 gives false from the new method and an error result from createConfirmation, so the two agree there too. isLiveMode plays no part in the check, which is right because it only changes the error text. Existing callers of createConfirmation see no difference in results, exceptions or messages.

Some comments have to follow the change. The file header should say that the match can be checked on its own. The comment above the mismatch branch should point out that this is the same case in which secretMatchesIntent answers false. The old block comments about leaving the block early and about confirmParams staying null move, reworded, to the predicates and the selection chain, so none of them describes a structure that no longer exists.

A test should pin the agreement down directly. For each combination of intent kind (s5_2, q8_2, other) and a secret accepted or rejected by the relevant h_2 check, secretMatchesIntent should be true exactly when createConfirmation returns a jd.e_2. The test should also show that paramsFactory is never invoked by the new method, and that an s5_2 intent with a rejected secret still gives false and still gives a jd.d_2.

@@ -2,7 +2,8 @@
  * Turns a client secret and an intent into a confirmation result. The secret is checked against
  * the intent's kind to build confirm parameters. A mismatch returns a jd.d_2 error, and otherwise
  * the parameters pass through paramsFactory into an f0_2 wrapped by jd.e_2. isLiveMode only
- * changes the error text.
+ * changes the error text. secretMatchesIntent answers the same match question on its own,
+ * without building parameters or an error.
  */
 package app.payment.confirm;
 
@@ -43,39 +44,36 @@
     }
 
     /**
+     * Reports whether clientSecret belongs to intent, by the same rule createConfirmation uses. It
+     * builds no parameters, runs no factory and creates no error. clientSecret and intent must be
+     * non-null or checkNotNullParameter throws.
+     */
+    public final boolean secretMatchesIntent(String clientSecret, sa_2 intent) {
+        Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return fitsS5Intent(clientSecret, intent) || fitsQ8Intent(clientSecret, intent);
+    }
+
+    /**
      * clientSecret and intent must be non-null or checkNotNullParameter throws. confirmationParams
      * and paramsFactory are not checked, and paramsFactory runs only when the secret matches.
      */
     public final f_2 createConfirmation(String clientSecret, sa_2 intent, p_2 confirmationParams, boolean fromClient, Function1 paramsFactory) {
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        boolean isPaymentIntent = intent instanceof s5_2;
         d0_2 noSource = null;
         e_2 confirmParams;
-        // An s5_2 intent whose secret passes h_2.e leaves the block at once. Any other case,
-        // including an s5_2 whose secret fails, goes on to the q8_2 test.
-        resolve: {
-            if (isPaymentIntent) {
-                Pattern pattern = m5_2.c;
-                if (h_2.e(clientSecret)) {
-                    confirmParams = new c_2(clientSecret, (s5_2) intent, confirmationParams);
-                    break resolve;
-                }
-            }
-            if (intent instanceof q8_2) {
-                Pattern pattern = n8_2.c;
-                if (h_2.f(clientSecret)) {
-                    // A q8_2 intent pairs with a secret only when h_2.f accepts it, and every
-                    // other combination leaves confirmParams null.
-                    confirmParams = new d_2((q8_2) intent, clientSecret);
-                } else {
-                    confirmParams = null;
-                }
-            } else {
-                confirmParams = null;
-            }
+        // The s5_2 test runs first. An s5_2 whose secret fails still goes on to the q8_2 test,
+        // and every other combination leaves confirmParams null.
+        if (fitsS5Intent(clientSecret, intent)) {
+            confirmParams = new c_2(clientSecret, (s5_2) intent, confirmationParams);
+        } else if (fitsQ8Intent(clientSecret, intent)) {
+            confirmParams = new d_2((q8_2) intent, clientSecret);
+        } else {
+            confirmParams = null;
         }
-        // The client secret does not belong to the given intent.
+        // The client secret does not belong to the given intent. secretMatchesIntent answers
+        // false for exactly this case.
         if (confirmParams == null) {
             n0_2 error = new n0_2(clientSecret, intent);
             String message = (String) error.p;
@@ -91,4 +89,26 @@
         f0_2 confirmation = new f0_2(params, source);
         return new jd.e_2(confirmation, false);
     }
+
+    /**
+     * True when intent is an s5_2 and h_2.e accepts clientSecret.
+     */
+    private static boolean fitsS5Intent(String clientSecret, sa_2 intent) {
+        if (!(intent instanceof s5_2)) {
+            return false;
+        }
+        Pattern pattern = m5_2.c;
+        return h_2.e(clientSecret);
+    }
+
+    /**
+     * True when intent is a q8_2 and h_2.f accepts clientSecret.
+     */
+    private static boolean fitsQ8Intent(String clientSecret, sa_2 intent) {
+        if (!(intent instanceof q8_2)) {
+            return false;
+        }
+        Pattern pattern = n8_2.c;
+        return h_2.f(clientSecret);
+    }
 }
